The SNP edit form fails outright when a record's reference name lists do not line up with its id lists. For the ontology reference, alternate id, ReportsFor and Polymorphism fields, the form reads the name at the same position as each id. If the name list is shorter than the id list, or missing, building the inputs throws and the whole form cannot be shown. The form should still open in that case. Every referenced id should stay selected, and a name should be shown wherever one exists. This matters because an incomplete name list is enough to lock users out of the record.

Right now getInputs rebuilds four multi-reference fields the same way: ontologyReference, AlternateId, ReportsFor and Polymorphism. For each one it checks whether the entity's `_Id` list is null. If it is not, it loops over the id list and, for each index i, creates a stub, sets its id from `get(i)` on the id list, and sets its name from `get(i)` on the matching `_Name` list. The comments on these loops describe the weakness plainly. The ontology comment says the name list must have an entry for every id, "or get(i) throws IndexOutOfBoundsException". The ReportsFor comment says the name list must be at least as long as the id list.

So the form only works while the entity's parallel lists are perfectly in step. The code guards against a null id list but does nothing for the name list. A null name list throws a NullPointerException on the first iteration. A name list shorter than the id list throws an IndexOutOfBoundsException at the first index past its end. In both cases the exception escapes getInputs. A controller that builds `new SNPForm(entity)` and renders it then gets no form at all, not even the scalar fields that have nothing to do with the mismatch.

It is easy to see how the lists fall out of step. The names are a denormalised convenience copied next to the ids, and they are probably filled in by a separate lookup. If a referenced record has no name, or the entity was built with only ids set, the names come up short. The ids are the part that matters for the reference. The name is only what the input shows.

The outcome I want is that every id still produces exactly one stub, in the same order as before. Its name is the entry at the same index when the name list has one, and null otherwise. I do not want to skip ids that lack a name. Skipping looks tempting because it keeps every stub "complete", but the MrefInput would then submit a smaller selection than the entity actually holds, and saving the form would quietly drop those references. Keeping the id with a null name preserves the selection. The input probably shows such an entry with a blank or fallback label, which is far better than losing the data or failing.

I also considered padding or truncating the name list up front, or using the shorter of the two lengths as the loop bound. Truncating has the same data-loss problem as skipping. Padding would mean copying each list into a new one and would need the list's element type spelled out for each field. A small private helper is simpler. It takes the name list and the index, and returns null when the list is null or the index is at or past its size, otherwise the element. All four loops can call it in place of the direct `get(i)` on the name list. The structure of each loop stays the same: the null check on the id list, the stub construction, and the add. Only the source of the name changes.

The helper takes a `List<String>`, because the names end up in `setName` on the stubs. I am assuming the `_Name` getters return string lists, which is almost certainly how they are declared, since their elements are passed straight into `setName` today. The loops keep calling the entity getter on each iteration exactly as the current code does, so I introduce no local variables whose element types I would have to guess.

Here are two concrete cases. Suppose an entity has `getReportsFor_Id()` returning [3, 7] and `getReportsFor_Name()` returning ["m1"]. Today the first iteration builds Marker(3, "m1"), and the second calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change it builds Marker(3, "m1") and Marker(7, null), and the ReportsFor input holds both markers. Now suppose `getPolymorphism_Id()` returns [5] and `getPolymorphism_Name()` returns null. Today that is a NullPointerException. With the change it is a single Polymorphism(5, null).

The edge cases follow from the helper's condition. A null id list still gives an empty list, because that check is untouched. An empty id list gives no iterations. A name list longer than the id list behaves exactly as before, since the loop is still bounded by the id list and the extra names are ignored. When the lists are aligned, every call returns the same element `get(i)` would have returned, so well-formed entities produce identical inputs. Null entries inside the name list are passed through unchanged, just as before.

Nothing else in the form needs to change. The single references, Investigation and Chromosome, read a scalar name getter and cannot go out of range. Input names, labels, order and count stay as they are, so getHeaders and its sixteen titles are still in step. The hidden and collapse rules are untouched. The callers that use getEntityClass and getHeaders on a bare form see no difference.

The comments need mending, because two of them now state something false. The ontology comment says a short name list throws. The AlternateId comment describes the pairing as the same as the ontology terms, which remains true once that comment is fixed. The ReportsFor comment says the name list must be at least as long as the id list. I will rewrite them to say that each id yields one stub and that a missing or short name list gives null names instead of an error. I will also update the Polymorphism comment so that it points at the same tolerant pairing rather than only saying "the same way".

A test should pin down a few things. First, an SNP whose ReportsFor ids are [3, 7] with names ["m1"] should produce a ReportsFor input carrying two markers, with ids 3 and 7, and the second name null. Second, an SNP with Polymorphism ids set and names null should no longer throw. Third, a fully aligned entity should produce the same stub ids and names as it does now. It is also worth asserting that getInputs still returns seventeen inputs for a mismatched entity, so that the failure no longer takes down the rest of the form.

@@ -140,8 +140,9 @@
 			investigationInput.setCollapse(true);
 		inputs.add(investigationInput);
 
-		// The reference ids and names are parallel lists read by the same index. The name list
-		// must have an entry for every id, or get(i) throws IndexOutOfBoundsException. A null id
+		// The reference ids and names are parallel lists read by the same index. Every id yields
+		// one stub, so the selection is never shortened. When the name list is missing or shorter
+		// than the id list, the stubs past its end get a null name instead of failing. A null id
 		// list gives an empty selection rather than an error.
 		List<OntologyTerm> ontologyTerms = new ArrayList<OntologyTerm>();
 		if (getEntity().getOntologyReference_Id() != null)
@@ -150,7 +151,7 @@
 			{
 				OntologyTerm ontologyTerm = new OntologyTerm();
 				ontologyTerm.setId(getEntity().getOntologyReference_Id().get(i));
-				ontologyTerm.setName(getEntity().getOntologyReference_Name().get(i));
+				ontologyTerm.setName(getNameAt(getEntity().getOntologyReference_Name(), i));
 				ontologyTerms.add(ontologyTerm);
 			}
 		}
@@ -181,7 +182,8 @@
 		inputs.add(typeInput);
 
 		// The alternate ids are rebuilt the same way as the ontology terms: ids and names paired
-		// by index, and an empty list when there are no ids.
+		// by index, a null name where the name list has no entry, and an empty list when there
+		// are no ids.
 		List<AlternateId> alternateIds = new ArrayList<AlternateId>();
 		if (getEntity().getAlternateId_Id() != null)
 		{
@@ -189,7 +191,7 @@
 			{
 				AlternateId alternateId = new AlternateId();
 				alternateId.setId(getEntity().getAlternateId_Id().get(i));
-				alternateId.setName(getEntity().getAlternateId_Name().get(i));
+				alternateId.setName(getNameAt(getEntity().getAlternateId_Name(), i));
 				alternateIds.add(alternateId);
 			}
 		}
@@ -288,7 +290,8 @@
 		inputs.add(symbolInput);
 
 		// The markers this SNP reports for are paired by index from the ReportsFor id and name
-		// lists. The name list must be at least as long as the id list.
+		// lists. Every id gives a marker; a name list that is missing or shorter than the id list
+		// leaves the remaining markers with a null name.
 		List<Marker> markers = new ArrayList<Marker>();
 		if (getEntity().getReportsFor_Id() != null)
 		{
@@ -296,7 +299,7 @@
 			{
 				Marker marker = new Marker();
 				marker.setId(getEntity().getReportsFor_Id().get(i));
-				marker.setName(getEntity().getReportsFor_Name().get(i));
+				marker.setName(getNameAt(getEntity().getReportsFor_Name(), i));
 				markers.add(marker);
 			}
 		}
@@ -322,7 +325,7 @@
 		inputs.add(statusInput);
 
 		// The polymorphisms are rebuilt from the parallel id and name lists in the same way as the
-		// other multi-references.
+		// other multi-references, with a null name for any id that has no matching name.
 		List<Polymorphism> polymorphisms = new ArrayList<Polymorphism>();
 		if (getEntity().getPolymorphism_Id() != null)
 		{
@@ -330,7 +333,7 @@
 			{
 				Polymorphism polymorphism = new Polymorphism();
 				polymorphism.setId(getEntity().getPolymorphism_Id().get(i));
-				polymorphism.setName(getEntity().getPolymorphism_Name().get(i));
+				polymorphism.setName(getNameAt(getEntity().getPolymorphism_Name(), i));
 				polymorphisms.add(polymorphism);
 			}
 		}
@@ -349,4 +352,14 @@
 		// the header titles.
 		return inputs;
 	}
+
+	/**
+	 * Returns the name at the given position of a reference name list, or null when the list is
+	 * missing or shorter than the matching id list, so that every id still yields a stub.
+	 */
+	private String getNameAt(List<String> names, int index)
+	{
+		if (names == null || index >= names.size()) return null;
+		return names.get(index);
+	}
 }
